Parts of the app that register for sales user changes are told when a user is stored, but never when the user is removed, so they cannot clean up on logout. They also cannot tell a login from an ordinary profile update. We want components to be able to register for login and logout separately, with logout handing over the user who just left. Existing listeners must keep getting only what they get today. Registering or unregistering from inside a callback must also be safe, because today it can silently stop all further user updates.

The subscription in the constructor is the single point through which every change of the stored user passes. For a non-null value it walks mListeners and calls onBxSalesUserInfoChanged, then it logs, then it sets userChangedLiveData. For a null value the whole listener branch is skipped and only the log line and the LiveData see it. So a registered listener has no signal at all that the user is gone.

The second half of the gap is that the non-null case is ambiguous. A first login and a changed field on a user who is already there both arrive as the same onBxSalesUserInfoChanged call. The second kind is real: the price helper reads the stored user and hands it back through updateBXSalesUser. A component that wants to start something once per login has to remember for itself whether a user was there before.

The LiveData does carry null, and the application class already observes it forever to follow the user. I could send everyone there, but it delivers values, not transitions. A new observer is handed the current value straight away, and each observer would have to keep its own previous user to work out what happened. It also cannot say who left, since by then the value is simply null. The manager sees every emission in order, so it is the right place to keep that one piece of memory.

Passing null to the existing onBxSalesUserInfoChanged would be the smallest step, but it is the wrong one. Several order fragments implement that callback, and since they have only ever received a real user, they probably dereference the argument without checking. Adding methods with default bodies to the same interface would compile, but it would mix two subjects in one contract and lean on how the build treats default methods on older Android versions, which I would have to check. A separate OnLoginStateChangedListener, with onUserLogin and onUserLogout, leaves the present implementers entirely alone.

To recognise a transition I keep mLastUser and compare only whether the old and new values are null. That matches how the rest of the program already asks the question, through isLogout and isUserNeedLogin. The consequence is that replacing one stored user directly with another counts as an information change and not as a logout followed by a login. I see no field here that I know to be a stable identity, and guessing one from the name or work number would turn a corrected profile into a false login. The interface comment says this plainly, so nobody relies on the opposite.

The starting value matters. If mLastUser began as null, a preference that emits its current value on subscription would make an already logged-in user look like a fresh login. I therefore read the preference once, put the result in mLastUser and build the LiveData from it, so that both begin from the same user. An initial emission of that user then compares non-null with non-null and reports nothing. In practice no listener can be registered while the constructor runs, but the remembered state has to be right for the first real change afterwards.

Take a stored user with work number 1001 who logs out, which the login screen does through removeBXSalesUser. Under the present lines bxSalesUser is null, the branch is skipped, "null" is logged and the LiveData becomes null; no registered object hears anything. Under the new lines those steps stay the same, and then notifyLoginStateChanged finds lastUser set and salesUser null, so each login state listener gets onUserLogout with user 1001. A second null emission finds null on both sides and returns early, so logout is not reported twice.

I place the login state call after userChangedLiveData.setValue. Anything that reads the LiveData from inside onUserLogin or onUserLogout then finds the new value and not the one before it. The existing listeners keep their place ahead of the LiveData, because moving them would change the order in which the fragments and the application class react, and nothing here calls for that.

Login and logout callbacks are natural places for a one-shot listener to unregister itself, and that exposes a flaw in the present loop. It iterates the live key set of a WeakHashMap, so a structural change during the loop makes the next step throw ConcurrentModificationException. With two listeners where the first unregisters itself, the second is never called and the exception leaves the subscriber before setValue. The error handler is empty, and a subscription that has failed delivers no more values, so the LiveData stops following the user without a trace.

Both notify methods therefore iterate over an ArrayList copy of the keys. In the same two-listener case the first removes itself from the map, the loop moves on over the copy, and the second is called as expected. A plain copy would bring a small surprise of its own, as a listener removed by an earlier callback would still be called in that round, so I check containsKey before each call. One registered during a round waits for the next change. The copy also holds its listeners strongly while the loop runs, so none disappears halfway.

The new registry uses weak keys like the old one, which suits fragments that forget to unregister. The price is that a lambda or anonymous object passed straight in may be collected before it is ever called, so the comment on the register method tells callers to keep a reference. I leave the empty error handler as it is: a listener that throws an exception of its own still ends the subscription, and that is a separate decision. If a callback itself stores or deletes the user, the preference library probably delivers that value after the current one, but this still has to be checked.

Tests should pin the transitions first: null to user gives one onUserLogin, user to another user gives none, user to null gives one onUserLogout carrying the earlier user, and a repeated null gives none. A manager built while a user is stored should report no login, yet should report the logout that follows. Another case should let the first of two listeners unregister itself and assert that the second is called and that a later change still reaches the LiveData. Finally, an OnBxSalesUserChangedListener should still hear nothing on logout.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that exposes the stored sales user and reports changes in two ways:
  * registered listeners and a LiveData. The LiveData starts with the stored value, and the
- * preference subscription pushes every emitted value into it. Listeners hear only non-null values,
- * so a null user reaches LiveData observers but not listeners. A null stored user counts as logged
- * out.
+ * preference subscription pushes every emitted value into it. User info listeners hear only non-null
+ * values. Login state listeners hear only the change between no user and a stored user, after the
+ * LiveData has been updated. A null stored user counts as logged out.
  */
 package com.sollevia.module.utils;
 
@@ -17,7 +17,7 @@
 import com.sollevia.tob.model.common.user.BXSalesUser;
 import com.sollevia.util.log.Logger;
 
-import java.util.Set;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public class BxSalesUserManager {
@@ -28,27 +28,33 @@
      * Weak keys: listeners that nothing else references are dropped without unregistering.
      */
     private WeakHashMap<OnBxSalesUserChangedListener, Object> mListeners = new WeakHashMap<>();
+    /**
+     * Weak keys, as for mListeners.
+     */
+    private WeakHashMap<OnLoginStateChangedListener, Object> mLoginStateListeners = new WeakHashMap<>();
+    /**
+     * The user of the previous emission, null when logged out. Needed to recognise login and logout.
+     */
+    private BXSalesUser mLastUser;
     private static final Object CONTENT = new Object();
     private static final String TAG = "BxSalesUserManager";
     private MutableLiveData<BXSalesUser> userChangedLiveData;
 
     private BxSalesUserManager() {
         mPreference = GlobalPreferencesManager.getInstance().getBXSalesUserPreference();
-        userChangedLiveData = new MutableLiveData<>(mPreference.get());
+        // A user who is already stored at start-up must not be reported as a new login.
+        mLastUser = mPreference.get();
+        userChangedLiveData = new MutableLiveData<>(mLastUser);
         // LiveData.setValue may only be called on the main thread, so the preference must emit
         // there.
         mPreference.asObservable().subscribe(bxSalesUser -> {
             if (bxSalesUser != null) {
                 Logger.d(TAG, "BXSalesUser Value: " + bxSalesUser.toJSONString());
-                if (mListeners.size() > 0) {
-                    Set<OnBxSalesUserChangedListener> keys = mListeners.keySet();
-                    for (OnBxSalesUserChangedListener listener : keys) {
-                        listener.onBxSalesUserInfoChanged(bxSalesUser);
-                    }
-                }
+                notifyUserInfoChanged(bxSalesUser);
             }
             Logger.d(TAG, "BXSalesUser Value: " + ((bxSalesUser != null) ? bxSalesUser.toJSONString() : "null"));
             userChangedLiveData.setValue(bxSalesUser);
+            notifyLoginStateChanged(bxSalesUser);
         }, throwable -> {
         });
     }
@@ -101,6 +107,27 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * The listener is held weakly, so the caller has to keep a reference to it. The current state is
+     * not reported on registration, only later changes are.
+     */
+    public void registerOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        mLoginStateListeners.put(listener, CONTENT);
+    }
+
+    public void unregisterOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * Replacing the stored user by another one is neither a login nor a logout.
+     */
+    public interface OnLoginStateChangedListener {
+        void onUserLogin(BXSalesUser salesUser);
+
+        void onUserLogout(BXSalesUser lastUser);
+    }
+
     public interface OnBxSalesUserChangedListener {
         void onBxSalesUserInfoChanged(BXSalesUser salesUser);
     }
@@ -111,6 +138,33 @@
         return bxSalesUser != null && !TextUtils.isEmpty(bxSalesUser.getWorkNumber());
     }
 
+    private void notifyUserInfoChanged(BXSalesUser salesUser) {
+        // Iterate over a copy: a callback may register or unregister listeners.
+        for (OnBxSalesUserChangedListener listener : new ArrayList<>(mListeners.keySet())) {
+            if (mListeners.containsKey(listener)) {
+                listener.onBxSalesUserInfoChanged(salesUser);
+            }
+        }
+    }
+
+    private void notifyLoginStateChanged(BXSalesUser salesUser) {
+        BXSalesUser lastUser = mLastUser;
+        mLastUser = salesUser;
+        if ((lastUser == null) == (salesUser == null)) {
+            return;
+        }
+        for (OnLoginStateChangedListener listener : new ArrayList<>(mLoginStateListeners.keySet())) {
+            if (!mLoginStateListeners.containsKey(listener)) {
+                continue;
+            }
+            if (salesUser != null) {
+                listener.onUserLogin(salesUser);
+            } else {
+                listener.onUserLogout(lastUser);
+            }
+        }
+    }
+
     public LiveData<BXSalesUser> getUserChangeLiveData() {
         return userChangedLiveData;
     }
